Gateway calls can only be made for the handful of APIs that have their own method here. When the app needs another API that works on one gateway, or wants to send an additional field with a gateway query, someone has to write another copy of the same request set-up first. I want callers to be able to send any gateway-scoped API by its name, with the gateway id and optional additional fields, under the same version and token handling. The existing calls that send only a gateway id should share that path, and what they send must not change.

The methods that send only a gateway id all have the same body. Each creates a RequestMessage, sets an API name, sets the version to "1.0", sets the token, builds a fresh HashMap with a single gwId entry, attaches it as params and hands everything to RequestSender.postRequest. Only the API name differs, such as "iote.app.gateway.device.list", "iote.app.gateway.remove" or "iote.app.scene.list".

That name is a literal inside each body, and so is the params map. A caller with a valid gateway id and token therefore has no way to reach a gateway API this class does not wrap, short of assembling a RequestMessage on its own. It also cannot add a field to one of these queries, because the map is local and holds gwId alone. The cause is simply that the part that varies is buried in the part that never does.

What I want is one public method that takes the API name, the gateway id, a map of extra fields, the token and the callback. I call it callGatewayApi. The order of the last arguments follows the existing methods, which end with token and resultCallback, so a call to it reads like the others. The extra fields are a Map of String to String, because that is the type already passed to setParams in these bodies.

Adding an extra map to each existing method would be the other obvious route. I decide against it: it multiplies signatures, it still does not open up APIs without a wrapper, and it leaves the same set-up written out many times. Keeping the named methods as they are and giving them a common path underneath serves both needs. Callers that know what they want keep a short, descriptive call, and the general one is there for the rest.

The version stays out of the new signature. Every body I am touching sends "1.0", and the Chinese comment beside several of those lines says that this is the current API version. Asking each caller to supply a value that is always the same would only invite mistakes. If an API with another version turns up, that is the time to add a parameter, with a real case to shape it.

For the map, I accept null to mean that there are no extra fields. The wrappers need exactly that case, and handing over an empty map from each of them would be noise. An empty map gives the same result as null, since copying nothing and then putting gwId leaves one entry either way.

The extra fields are copied into a new HashMap instead of being passed on directly. The present comment in listGatewayDevices explains that a new map per call keeps parameters from carrying over between requests, and that promise should hold for the new method too. With a copy, a caller can reuse or alter its own map after the call returns without affecting the request, and it does not find a gwId entry added to it. The comment moves to where the map is now built and says so.

There is one collision to settle: the extra map may itself hold a key named gwId. I put the gwId argument after copying the extras, so the argument wins. Take an API name of "iote.app.gateway.device.list", a gwId of "G1" and extras of gwId "G2" and type "01". The params come out as gwId "G1" and type "01". The opposite order would let a leftover entry override the argument the caller explicitly wrote, which is the more surprising result of the two.

For the existing methods nothing should differ on the wire. Today listScenes with "G1" and token "T" sends the API name "iote.app.scene.list", version "1.0", token "T" and params holding just gwId "G1". Under the new lines it passes that name, "G1", null and "T" to callGatewayApi, which skips the copy, puts gwId and produces the same four values. The callback object is passed through untouched, and postRequest is still called once per call. What is new is that a caller can send the same API name with extras of type "01" and get both fields into the params, which no present method allows for that query.

The signatures of the named methods stay exactly as they are, including the final on some callback parameters. That matters because the app calls them from quite different places: the device sync thread lists devices and scenes, and the gateway binder checks and removes gateways. None of those calls need touching. removeGateway keeps its remark that only gwId is sent, since that is still true when null is passed for the extras.

I leave responsibility for the API name with the caller. The method does not check it against a list of known names, because such a list would defeat the purpose, and an unknown name probably comes back as an ordinary error from the server through the callback. Whether a particular API accepts a given extra field is likewise a matter for the server; this class only carries the values as strings. The file's header comment gains a sentence on the general call, so a reader finds it before writing yet another wrapper.

A test that can capture the RequestMessage given to RequestSender should pin down a few things. Each gateway-id-only method should yield its own API name, version "1.0", the token and a params map with exactly one entry. The general call should yield gwId plus the extras, behave the same for null and for an empty map, prefer the gwId argument on a clash, and leave the caller's map as it was. How easily postRequest can be intercepted still has to be checked, as it is a static call.

@@ -4,6 +4,7 @@
  * map holding gwId and any extra fields, then passes it with the caller's callback to
  * RequestSender.postRequest. No state is kept between calls, so they can be made in any order.
  * Methods return nothing; results come back only through the HttpCallback.
+ * callGatewayApi sends any API scoped to one gateway by name; the gwId-only methods go through it.
  */
 package com.quanofen.service.gateway;
 
@@ -38,15 +39,7 @@
      * 查询网关下的设备
      */
     public static void listGatewayDevices(String gwId, String token, HttpCallback resultCallback) {
-        RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setApi("iote.app.gateway.device.list");
-        requestMessage.setApiVersion("1.0");
-        requestMessage.setToken(token);
-        // A new map per call, so parameters never carry over between requests.
-        Map<String, String> apiparams = new HashMap<>();
-        apiparams.put("gwId",gwId);
-        requestMessage.setParams(apiparams);
-        RequestSender.postRequest(requestMessage, resultCallback);
+        callGatewayApi("iote.app.gateway.device.list", gwId, null, token, resultCallback);
     }
 
     /**
@@ -87,15 +80,8 @@
      * 删除网关
      */
     public static void removeGateway(String gwId, String token, HttpCallback resultCallback) {
-        RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setApi("iote.app.gateway.remove");
-        requestMessage.setApiVersion("1.0");
-        requestMessage.setToken(token);
-        Map<String, String> apiparams = new HashMap<>();
         // Only gwId is sent, unlike deleteGatewayDevices, which also sends nos and type.
-        apiparams.put("gwId",gwId);
-        requestMessage.setParams(apiparams);
-        RequestSender.postRequest(requestMessage, resultCallback);
+        callGatewayApi("iote.app.gateway.remove", gwId, null, token, resultCallback);
     }
 
     /**
@@ -118,16 +104,7 @@
      * Sends only gwId to the bind-check API; the callback receives whatever the server answers.
      */
     public static void checkGatewayBind(String gwId,String token, final HttpCallback resultCallback) {
-
-        RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setApi("iote.app.gateway.bind.check");
-        // API版本号，当前为1.0
-        requestMessage.setApiVersion("1.0");
-        requestMessage.setToken(token);
-        Map<String, String> apiparams = new HashMap<>();
-        apiparams.put("gwId",gwId);
-        requestMessage.setParams(apiparams);
-        RequestSender.postRequest(requestMessage, resultCallback);
+        callGatewayApi("iote.app.gateway.bind.check", gwId, null, token, resultCallback);
     }
 
     /**
@@ -135,15 +112,7 @@
      * request.
      */
     public static void generateSharingCode(String gwId,String token, final HttpCallback resultCallback){
-        RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setApi("iote.app.gateway.sharing.code.generate");
-        // API版本号，当前为1.0
-        requestMessage.setApiVersion("1.0");
-        requestMessage.setToken(token);
-        Map<String, String> apiparams = new HashMap<>();
-        apiparams.put("gwId",gwId);
-        requestMessage.setParams(apiparams);
-        RequestSender.postRequest(requestMessage, resultCallback);
+        callGatewayApi("iote.app.gateway.sharing.code.generate", gwId, null, token, resultCallback);
     }
 
     /**
@@ -151,27 +120,34 @@
      * them only in the API name.
      */
     public static void querySharing(String gwId,String token, final HttpCallback resultCallback){
-        RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setApi("iote.app.gateway.sharing.query");
-        // API版本号，当前为1.0
-        requestMessage.setApiVersion("1.0");
-        requestMessage.setToken(token);
-        Map<String, String> apiparams = new HashMap<>();
-        apiparams.put("gwId",gwId);
-        requestMessage.setParams(apiparams);
-        RequestSender.postRequest(requestMessage, resultCallback);
+        callGatewayApi("iote.app.gateway.sharing.query", gwId, null, token, resultCallback);
     }
 
     /**
      * Lists scenes for the gateway given by gwId, through a scene API rather than a gateway API.
      */
     public static void listScenes(String gwId,String token, final HttpCallback resultCallback){
+        callGatewayApi("iote.app.scene.list", gwId, null, token, resultCallback);
+    }
+
+    /**
+     * Sends an API scoped to one gateway by name, for APIs that have no method of their own here.
+     * The params hold gwId plus everything in extraParams, which may be null when gwId is the
+     * only field.
+     */
+    public static void callGatewayApi(String api, String gwId, Map<String, String> extraParams, String token, HttpCallback resultCallback) {
         RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setApi("iote.app.scene.list");
+        requestMessage.setApi(api);
         // API版本号，当前为1.0
         requestMessage.setApiVersion("1.0");
         requestMessage.setToken(token);
+        // A new map per call, so parameters never carry over between requests and the caller's
+        // map is left as it was.
         Map<String, String> apiparams = new HashMap<>();
+        if (extraParams != null) {
+            apiparams.putAll(extraParams);
+        }
+        // Put last, so the gwId argument wins over an extra field of the same name.
         apiparams.put("gwId",gwId);
         requestMessage.setParams(apiparams);
         RequestSender.postRequest(requestMessage, resultCallback);
